The multi-frame TIFF image can only be handled frame by frame through object references. There is no way to ask how many pages there are or which position the active page holds. A page cannot be fetched or selected by its position. Pages cannot be reordered at all, even though they are written out in list order. Inserting at the end position is also rejected.

I want page count, lookup, selection, moving, swapping and reversing to work by zero-based position. Inserting at an index equal to the page count should append the page. Invalid positions should keep raising the existing "Invalid index" error.

Today the class keeps its frames in a private ordered list and writes them in that order when the image is saved. The only ways a caller can act on that order are addFrame, addFrames and appendImage, which append, insertFrame, removeFrameAt and removeFrame. Everything else works by object reference. getFrames hands out a fresh copy of the array, so a caller can read positions from it. But the class itself offers no way to count frames or to find the active frame's position. It also offers no way to pick a frame by index or to put a page somewhere else.

The gap shows most in insertFrame. Its guard is `frames.size() > index && index >= 0`, and the comment above it admits that the end position cannot be used. With three frames, insertFrame(3, d) fails today with "TiffImageException: Invalid index or Frame is null", even though 3 is the natural "after the last page" position. Reordering is worse. To move a page a caller has to remove it and insert it again. That fails when the page is the active one, and it cannot target the end slot at all. So moving the first page of a three-page document to the back is not possible through this class today.

Because the saved file is this list in order, page order is part of what the class is for. So I am adding the index-based operations here rather than leaving callers to rebuild images. The set is getFrameCount, getFrameAt, indexOfFrame, getActiveFrameIndex, setActiveFrameIndex, moveFrame, swapFrames and reverseFrames. I am also widening insertFrame so that an index equal to the count appends.

Several of these need the same bounds rule, and removeFrameAt already has it inline: an index below zero or at or beyond the count raises ArgumentException with "TiffImageException: Invalid index". I am moving that check into a private checkFrameIndex helper and calling it from removeFrameAt and from every new positional method. That way the accepted range and the message stay identical everywhere. removeFrameAt behaves exactly as before, because the helper uses the same comparison and the same text.

For insertFrame I considered routing everything through insertItem. However, the list only proves it supports insertItem at indices that already exist, which is exactly what today's guard allows. I don't want to depend on insertItem accepting the count as a position. So when the index equals the count I call addItem, which the class already uses for appending, and I call insertItem otherwise. The guard becomes `frames.size() >= index && index >= 0`. The error for indices outside that range keeps its current type and message. The only caller-visible change is that index == count now succeeds instead of throwing.

indexOfFrame walks the list and compares by reference, which matches how removeFrameAt compares the active frame against the frame it is about to drop. It returns -1 when the frame is absent. addFrame deliberately lets a frame that already belongs to this image be appended a second time, so the same object can appear twice. In that case indexOfFrame returns the first occurrence, and I say so in its comment.

getActiveFrameIndex is built on getActiveFrame, so it throws the same "no active frame" error when nothing is selected. I thought about saying it never returns -1, but that would probably be wrong. Removing a frame by index most likely leaves its parent pointing at this image, so it could still pass the parent test in setActiveFrame after it has left the list. In that case the active frame is not in the list and the honest answer is -1. The comment says exactly that. setActiveFrameIndex checks the index and then goes through setActiveFrame, so selection by position and by reference share one path.

For moveFrame I define toIndex as the frame's final position, counted after it has left its old slot. Both indices must be valid positions in the current list. After removeAt the list is one shorter, so toIndex can equal the new count, and that case again uses addItem rather than insertItem. Moving the active frame is allowed. The active frame is held by reference, so it stays selected and only its position changes. This is also the reason I don't maintain a stored active index: a reference stays correct across every reordering for free.

Take frames [A, B, C] with B active. Today there is no single call that gives [B, C, A]. With moveFrame(0, 2), A is removed, leaving [B, C]. Then 2 equals the count, so A is appended, giving [B, C, A]. getActiveFrameIndex then reports 0 instead of 1, and a save writes B as the first directory, C second and A last, with only A flagged as the final frame.

swapFrames could read both entries and write them back. But there is no setter call in this file I can rely on, and removeAt followed by insertItem at the old last index would again use insertItem at the count. Instead I express the swap as two moves using low and high. First, moveFrame(high, low) brings the later frame forward. Then moveFrame(low + 1, high) sends the displaced earlier frame to the back slot. For [a, b, c, d] and swap(1, 3), the first step gives [a, d, b, c] and the second gives [a, d, c, b]. For adjacent indices such as swap(1, 2), the second step is a move from 2 to 2, which returns early, and the result is [a, c, b, d]. Equal indices return immediately after validation. reverseFrames swaps pairs from the outside in, so an empty or single-frame image is left as it is.

None of this touches byteOrder, the resolution accessors or the region operations. Those still act on whichever frame is active or on all frames, and the adapter still reaches the active frame through the owner, so reordering cannot leave it pointing at a stale frame. The constructor used by the decoder passes an array and selects its first element. That path only uses addFrames and setActiveFrame, so it is unaffected.

Every new public method starts with checkNotDisposed, like the existing frame-list methods, so after release they fail the same way instead of reading a cleared list. The class comment also gets a sentence saying that frames are written in list order and can be handled by position. That way the documented contract covers the new behaviour.

Tests should pin down several things. insertFrame at the count appends, while count + 1 and -1 still throw "Invalid index or Frame is null". removeFrameAt keeps its message for out-of-range indices. moveFrame to the last position and from the last position yields the expected order, and leaves the active frame selected with an updated getActiveFrameIndex. swapFrames works for adjacent, distant and equal indices. reverseFrames works on counts of one, two and three. getFrameAt and setActiveFrameIndex reject -1 and the count. A save after moveFrame writes the frames in the new order.

@@ -28,7 +28,8 @@
 /**
  * Holds an ordered list of frames, one of which is the active frame. Size, format, resolution and
  * pixel reads and writes go through the active frame; flush, strength, region and save operations
- * go through every frame.
+ * go through every frame. Frames are written in list order, and that order can be read and changed
+ * by position: a frame can be looked up, selected, inserted, moved or swapped by its zero-based index.
  */
 public final class TiffMultiFrameImage extends RasterImage
 {
@@ -198,6 +199,29 @@
 	}
 
 	///	<summary>
+	///	Gets the position of the active frame in the frame list.
+	///	</summary>
+	///	<value>The zero-based index of the active frame, or -1 if it is not in the list.</value>
+	public int getActiveFrameIndex()
+	{
+		// getActiveFrame throws when nothing is selected. A result of -1 means the selected frame
+		// is not in the list, for example a frame that was removed and then selected again.
+		return indexOfFrame(getActiveFrame());
+	}
+
+	///	<summary>
+	///	Selects the frame at the given position as the active frame.
+	///	</summary>
+	///	<param name="index">The zero-based index of the frame to select.</param>
+	///	<exception cref="ArgumentException">Invalid index</exception>
+	public void setActiveFrameIndex(int index)
+	{
+		checkNotDisposed();
+		checkFrameIndex(index);
+		setActiveFrame(frames.get_Item(index));
+	}
+
+	///	<summary>
 	///	Gets the frames.
 	///	</summary>
 	///	<value>The frames.</value>
@@ -209,6 +233,47 @@
 		TiffFrame[] result = new TiffFrame[frames.size()];
 		frames.copyToTArray(result, 0);
 		return result;
+	}
+
+	///	<summary>
+	///	Gets the number of frames.
+	///	</summary>
+	///	<value>The frame count.</value>
+	public int getFrameCount()
+	{
+		checkNotDisposed();
+		return frames.size();
+	}
+
+	///	<summary>
+	///	Gets the frame at the given position.
+	///	</summary>
+	///	<param name="index">The zero-based index of the frame.</param>
+	///	<returns>TiffFrame.</returns>
+	///	<exception cref="ArgumentException">Invalid index</exception>
+	public TiffFrame getFrameAt(int index)
+	{
+		checkNotDisposed();
+		checkFrameIndex(index);
+		return frames.get_Item(index);
+	}
+
+	///	<summary>
+	///	Gets the position of a frame in the frame list.
+	///	</summary>
+	///	<param name="frame">The frame to look for.</param>
+	///	<returns>The zero-based index of the first occurrence, or -1 if the frame is not in the list.</returns>
+	public int indexOfFrame(TiffFrame frame)
+	{
+		checkNotDisposed();
+		// Compares by reference. addFrame may append the same frame twice, in which case the first
+		// position is returned.
+		for (int i = 0; i < frames.size(); i++)
+		{
+			if (frames.get_Item(i) == frame)
+				return i;
+		}
+		return -1;
 	}
 
 	///	<summary>
@@ -367,12 +432,14 @@
 			throw new ArgumentNullException("TiffImageException: Frame Is NULL");
 		if ((frame.getParent() != this) && (frame.getParent() != null))
 			throw new ArgumentException("TiffImageException: Frame belongs to other image");
-		// The index must be below the current count, so this cannot append at the end. Use
-		// addFrame for that.
-		if (frames.size() > index && index >= 0)
+		// An index equal to the current count appends the frame at the end, as addFrame does.
+		if (frames.size() >= index && index >= 0)
 		{
 			frame.setParent(this);
-			frames.insertItem(index, frame);
+			if (index == frames.size())
+				frames.addItem(frame);
+			else
+				frames.insertItem(index, frame);
 		}
 		else
 			throw new ArgumentException("TiffImageException: Invalid index or Frame is null");
@@ -392,8 +459,7 @@
 	public TiffFrame removeFrameAt(int index)
 	{
 		checkNotDisposed();
-		if (index < 0 || index >= frames.size())
-			throw new ArgumentException("TiffImageException: Invalid index");
+		checkFrameIndex(index);
 
 		TiffFrame toRemove = frames.get_Item(index);
 
@@ -438,6 +504,64 @@
 		}
 		else
 			throw new ImageOutputException("TiffImageException: Unable to remove last frame");
+	}
+
+	///	<summary>
+	///	Moves a frame to a new position. The frames between the two positions shift by one.
+	///	</summary>
+	///	<param name="fromIndex">The current zero-based index of the frame.</param>
+	///	<param name="toIndex">The zero-based index the frame has after the move.</param>
+	///	<exception cref="ArgumentException">Invalid index</exception>
+	public void moveFrame(int fromIndex, int toIndex)
+	{
+		checkNotDisposed();
+		checkFrameIndex(fromIndex);
+		checkFrameIndex(toIndex);
+		if (fromIndex == toIndex)
+			return;
+
+		// toIndex is counted after the frame has left its old place. The active frame is held by
+		// reference, so it stays selected whatever its new position.
+		TiffFrame frame = frames.get_Item(fromIndex);
+		frames.removeAt(fromIndex);
+		if (toIndex == frames.size())
+			frames.addItem(frame);
+		else
+			frames.insertItem(toIndex, frame);
+	}
+
+	///	<summary>
+	///	Exchanges the positions of two frames.
+	///	</summary>
+	///	<param name="firstIndex">The zero-based index of the first frame.</param>
+	///	<param name="secondIndex">The zero-based index of the second frame.</param>
+	///	<exception cref="ArgumentException">Invalid index</exception>
+	public void swapFrames(int firstIndex, int secondIndex)
+	{
+		checkNotDisposed();
+		checkFrameIndex(firstIndex);
+		checkFrameIndex(secondIndex);
+		if (firstIndex == secondIndex)
+			return;
+
+		// The later frame is moved forward first; the earlier frame, now one place further on,
+		// is then moved into the later slot.
+		int low = Math.min(firstIndex, secondIndex);
+		int high = Math.max(firstIndex, secondIndex);
+		moveFrame(high, low);
+		moveFrame(low + 1, high);
+	}
+
+	///	<summary>
+	///	Reverses the order of the frames.
+	///	</summary>
+	public void reverseFrames()
+	{
+		checkNotDisposed();
+		for (int i = 0, j = frames.size() - 1; i < j; i++, j--)
+		{
+			swapFrames(i, j);
+		}
 	}
 
 	///	<summary>
@@ -551,6 +675,17 @@
 	}
 
 
+	///	<summary>
+	///	Checks that an index points at an existing frame.
+	///	</summary>
+	///	<param name="index">The index.</param>
+	///	<exception cref="ArgumentException">Invalid index</exception>
+	private void checkFrameIndex(int index)
+	{
+		if (index < 0 || index >= frames.size())
+			throw new ArgumentException("TiffImageException: Invalid index");
+	}
+
 	@Override
 	protected void writePixelsImpl(Rectangle2 rectangle, int[] argbPixels) {
 		checkNotDisposed();
